A unique-value theme only lets code change or read visibility one entry at a time, by index. Anything working on the whole theme, such as a legend with "show all", "hide all" or "show just this value", has to write its own loop over the entries and look up the index itself. We want to switch every entry on or off in one step, isolate the entry for a given unique value, and ask how many entries are currently visible. Asking to isolate a value the theme lacks must leave visibility alone and say so. Existing calls keep working as they do.

The visibility setter, jni_SetIsVisible, takes a handle, one index and one boolean, so a single call reaches a single entry. The class comment says the same of per-item methods in general: they address an entry by index. The size of the theme comes from jni_GetCount and the index of a value from jni_IndexOf. All the pieces for a whole-theme operation are there, but each caller has to assemble them, and the loop bounds and the lookup of a missing value are easy to get slightly wrong each time.

Three operations cover the need: count the visible entries, set all of them to one state, and leave only one value visible. I put them in this class because they need nothing but the theme handle and the entry points declared here. ThemeUnique already works through this class with its own handle, so it can offer them to its users later without any new plumbing.

The obvious alternative is another native declaration, something that sets all entries in one crossing. That would only work if the native library exported a matching function; without one, the first call fails with an UnsatisfiedLinkError. Themes of this kind probably hold tens or hundreds of entries, so a loop of cheap calls is acceptable. I therefore write plain static Java methods and leave off the jni_ prefix, so the name tells a reader which methods are bound to the library. The class comment speaks only of native entry points, so it has to explain that distinction too.

Take a theme with entries A, B and C whose visibility is true, false, true. Today, isolating B means looking up its index, 1, and then making three jni_SetIsVisible calls with false, true, false. With setOnlyVisible(handle, "B") the same three calls happen inside one method, which returns true. Before that call getVisibleCount gives 2 and afterwards it gives 1. setAllVisible(handle, true) then brings all three back, and the count is 3.

The case that deserves care is a value with no entry, say D. A naive loop comparing each position with the result of jni_IndexOf would probably hide everything, since a miss most likely yields an index that matches no entry. A user would get a blank layer from a mistyped value. I do not want to lean on what jni_IndexOf returns for a miss, because its declaration does not say. jni_IsExist answers the question directly, and ThemeUniqueItem.setUnique already relies on true meaning that the value is taken. So setOnlyVisible asks that first and returns false before touching any entry.

An empty theme needs no special handling. With a count of 0 both loops are skipped, getVisibleCount returns 0, and setAllVisible does nothing. If a theme somehow held the same value twice, only the entry jni_IndexOf reports would stay visible. The check in setUnique suggests values are meant to be unique, so I accept that. The default style has a visibility setting of its own, and a caller isolating one value may or may not want it hidden. I leave it untouched and state that in the comment, since switching it silently would be hard for a caller to undo.

The new methods do not alter the theme's Java item list and do not need to. They change no positions, and an item attached to a theme reads its visibility through jni_GetIsVisible with the theme handle and its index, so it sees the new state at its next read. No style handle is involved either, which keeps clear of any question about who owns a style. The existing declarations keep their signatures, so current callers are unaffected.

A test needs the native library loaded. It should build a theme with three entries of mixed visibility and pin the count, both directions of setAllVisible, and the exact true and false pattern after isolating the middle value. The most important check is the missing value: the result is false and every entry's visibility is the same as before. An empty theme and an unchanged default-style visibility are worth one assertion each.

@@ -3,6 +3,9 @@
  * handle as its first argument. Per-item methods address an entry by index; ThemeUniqueItem passes
  * its position in the theme's Java item list. Styles cross the boundary as native handles, never
  * as GeoStyle objects.
+ *
+ * Methods without the jni_ prefix are plain Java built on these entry points. They read or change
+ * the visibility of all entries of a theme at once.
  */
 package com.torrerio.mapping;
 
@@ -42,6 +45,20 @@
 	public native static int jni_GetCount(long handle);
 
 	/**
+	 * Returns how many entries of the theme are currently visible.
+	 */
+	public static int getVisibleCount(long handle) {
+		int count = jni_GetCount(handle);
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (jni_GetIsVisible(handle, i)) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * The per-item getters and setters up to jni_SetIsVisible are the ones ThemeUniqueItem calls
 	 * in attached mode.
 	 */
@@ -68,6 +85,16 @@
 	public native static void jni_SetIsVisible(long handle, int index,
 			boolean value);
 
+	/**
+	 * Shows or hides every entry of the theme. The visibility of the default style is not changed.
+	 */
+	public static void setAllVisible(long handle, boolean value) {
+		int count = jni_GetCount(handle);
+		for (int i = 0; i < count; i++) {
+			jni_SetIsVisible(handle, i, value);
+		}
+	}
+
 	public native static int jni_IndexOf(long handle, String value);
 
 	public native static int jni_Add(long handle, String unique,
@@ -90,5 +117,22 @@
 	 */
 	public native static boolean jni_IsExist(long handle, String value);
 
+	/**
+	 * Shows the entry for the given unique value and hides all others. Returns false, leaving every
+	 * entry as it is, when the theme has no such value. The visibility of the default style is not
+	 * changed.
+	 */
+	public static boolean setOnlyVisible(long handle, String value) {
+		if (!jni_IsExist(handle, value)) {
+			return false;
+		}
+		int index = jni_IndexOf(handle, value);
+		int count = jni_GetCount(handle);
+		for (int i = 0; i < count; i++) {
+			jni_SetIsVisible(handle, i, i == index);
+		}
+		return true;
+	}
+
 	public native static void jni_Reset(long handle);
 }
